The action-required list caches only the number of invalid items but reads the items from the order's live list on every bind. If the order's list changes before the screen is told, rows can point past its end and crash. Also, the rule that hides the per-row delete button when exactly one item needs action is only checked when the adapter is created, so it goes stale after deletions. The list should always draw from one consistent view of the order, and the delete-button rule should follow every order update.

Today the adapter keeps two unrelated pieces of state about the rows. itemSize is an int copied from currentOrder.getInvalidItems().size() in the constructor and in setCurrentOrder, and getItemCount returns itemSize + 1. onBindViewHolder, however, does not use any copy. It calls currentOrder.getInvalidItems().get(position - 1) against whatever that list holds at bind time. The existing comment admits this: the list is read live while itemSize is cached, so the two must agree or get can go out of range.

Nothing in the adapter makes them agree. Confirming a delete runs currentOrder.removeItem(orderItem) on the same order object the adapter binds from, and only then calls the activity's callback. Between that removal and the activity's next setCurrentOrder plus notifyDataSetChanged, the RecyclerView still believes there are itemSize + 1 rows. Take three invalid items. itemSize is 3 and there are 4 rows. If the removal shrinks the order's invalid list to two entries and anything rebinds position 3 before setCurrentOrder runs, the bind calls get(2) on a list of size 2 and throws. A layout pass, a scroll, or the dialog dismissing and the list re-laying out are all plausible triggers. The activity probably revalidates promptly, but the adapter should not depend on that timing.

The second problem is showIndividualDelete. It is final and is set once in the constructor from currentOrder.getActualInvalidItems() != 1. setCurrentOrder swaps the order and recounts itemSize but leaves the flag alone. Suppose the screen opens with getActualInvalidItems returning 2. The flag is true and every row shows its delete button. The user deletes one item, and the activity passes the revalidated order to setCurrentOrder, where getActualInvalidItems now returns 1. The documented rule says a value of 1 hides every row's delete button, yet the flag is still true and the last row keeps its button. The reverse drift can happen too. Both cases come from the flag describing the first order rather than the current one.

The fix I want is for the adapter to keep its own snapshot of the rows. Instead of an int, it holds a List<OrderItem> copied from getInvalidItems() whenever an order is applied. getItemCount and onBindViewHolder then both read that one list. The count and the items can no longer disagree, because they are the same object until the next setCurrentOrder. In the three-item example, getItemCount stays 4 after the confirmed delete, and a rebind of position 3 reads index 2 of the snapshot, which still holds the third item. When the activity calls setCurrentOrder with the revalidated order, the snapshot is replaced by the two remaining items, getItemCount becomes 3, and the activity's notifyDataSetChanged redraws from that.

The copy is shallow. The snapshot holds the same OrderItem references as the order, so changes to an item still show on the next bind. That includes the cancel path raising a zero quantity through increaseQuantity, and isAvailable. Only membership and order are frozen, which is exactly the part that has to match the row count. I wrap the copy in Collections.unmodifiableList so nothing in the adapter can accidentally mutate the rows between updates.

Applying an order becomes a single private step shared by the constructor and setCurrentOrder. It stores currentOrder, takes the snapshot and recomputes showIndividualDelete from the same order with the same comparison, != 1. Because both entry points go through it, the flag can no longer describe a different order from the rows. In the example above, setCurrentOrder with getActualInvalidItems returning 1 now sets the flag to false, so the remaining row binds without its delete button once the activity redraws. showIndividualDelete loses its final modifier for this. The field stays private, so nothing outside the class notices.

I keep setCurrentOrder's signature and its contract of not notifying the RecyclerView. The activity already calls setCurrentOrder and then notifyDataSetChanged. If I dispatched notifications here, for example from a DiffUtil comparison of old and new snapshots, each update would notify twice. That would also change what the existing callers get, so it is out of scope. The constructor keeps its signature as well, and injection still runs before anything touches the managers. Assigning currentOrder after inject instead of before makes no difference, because injection does not read it.

I also considered a bounds check in onBindViewHolder that skips out-of-range positions. That only hides the mismatch. The holder would keep whatever it showed last, and a row might display a stale item with live callbacks bound to it. The snapshot removes the mismatch instead of papering over it.

While I am here, I replace the bare -1, 0 and the implicit one-row header offset with named constants: a header view type, an item view type and a header count. These numbers currently appear in onCreateViewHolder, getItemViewType, getItemCount and the position - 1 in the bind, and they have to agree across all four. Naming them keeps that agreement in one place now that the row mapping goes through the snapshot. The values do not change: the header is still -1, items are still 0, and any other view type still throws the same RuntimeException text. getItemViewType compares position < HEADER_COUNT. For the non-negative positions a RecyclerView passes, that is the same test as position == 0.

Several comments become false and need mending. The header comment says the row count is cached and setCurrentOrder must run before the list is redrawn. Now the rows are a snapshot, and setCurrentOrder is what makes a changed order appear; redrawing early just shows the previous snapshot safely. The field comment on itemSize moves to the snapshot field, with the same example: 3 invalid items give 4 rows. The constructor javadoc must say the flag is recomputed on every setCurrentOrder. The comment in onBindViewHolder about get going out of range is no longer true. The comment in the confirm-delete callback should note that the row stays in the snapshot until the activity hands back the updated order.

Edge cases. An order with no invalid items gives an empty snapshot and a single header row, the same as before. getInvalidItems probably returns a list typed to OrderItem, since the current bind assigns its get result to OrderItem without a cast. The ArrayList copy constructor accepts any such collection. I spell out the type argument rather than rely on diamond inference, so it compiles at the language level this file appears to target, given its use of named callback classes rather than lambdas. The update path is untouched. UpdateItemCaraCallback still clears the item's marks, stores it in flowManager, removes it from currentOrderManager's order and finishes the host, so a stale snapshot there does not matter.

A test should pin down a few things. Build an adapter over an order with three invalid items, then shrink the order's own invalid list without calling setCurrentOrder. getItemCount must stay 4, and binding position 3 must succeed with the original third item. After setCurrentOrder with the shrunk order, getItemCount must be 3. A second test should start from an order whose getActualInvalidItems returns 2, switch to one returning 1 through setCurrentOrder, and check that the next bound item row receives false for the delete flag. A last test should confirm that getItemViewType still returns -1 for position 0 and 0 for every later position.

@@ -3,8 +3,9 @@
  * row n maps to invalid item n-1. Each item row gets two callbacks. Delete asks for confirmation;
  * confirming removes the item from the shown order, and both confirm and cancel call the
  * activity's callback so it revalidates. Update stores the item in flowManager, removes it from
- * the current order, opens ProductConfigActivity in edit mode and finishes the host. The row count
- * is cached, so setCurrentOrder must run after the order changes and before the list is redrawn.
+ * the current order, opens ProductConfigActivity in edit mode and finishes the host. Rows are drawn
+ * from a snapshot of the invalid items taken when the order is set, so changes to the order show
+ * only after setCurrentOrder runs, and the row count and the bound items always agree.
  */
 package com.brisavio.caraandroidcore.ui.action_required;
 
@@ -29,16 +30,33 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActionRequiredAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of the header row. */
+    private static final int VIEW_TYPE_HEADER = -1;
+    /** View type of every invalid item row. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** Number of rows shown before the first invalid item. */
+    private static final int HEADER_COUNT = 1;
 
     private final CaraCallback<Object> activityCaraCallback;
     private final BaseActivity context;
-    private final boolean showIndividualDelete;
-    /**
-     * Count of invalid items when the order was last set. getItemCount adds one for the header, so
+    /**
+     * Whether item rows show their own delete button. Taken from the same order as invalidItems
+     * every time an order is applied.
+     */
+    private boolean showIndividualDelete;
+    /**
+     * Invalid items of the order as they were when the order was last set. Rows are bound from this
+     * copy, so the row count and the items read by onBindViewHolder always agree, even if the
+     * order's own list changes before setCurrentOrder runs. getItemCount adds one for the header, so
      * 3 invalid items give 4 rows.
      */
-    private int itemSize;
+    private List<OrderItem> invalidItems;
     private Order currentOrder;
 
     @Inject
@@ -48,30 +66,29 @@
     FlowManager flowManager;
 
     /**
-     * Injection runs before the managers are used. showIndividualDelete is false only when
-     * getActualInvalidItems returns exactly 1: a value of 1 hides every row's delete button, while
-     * 0 or 2 show it.
+     * Injection runs before the managers are used. The snapshot and showIndividualDelete are taken
+     * from the order here and again on every setCurrentOrder. showIndividualDelete is false only
+     * when getActualInvalidItems returns exactly 1: a value of 1 hides every row's delete button,
+     * while 0 or 2 show it.
      */
     ActionRequiredAdapter(BaseActivity context, Order currentOrder, CaraCallback<Object> activityCaraCallback) {
         this.context = context;
-        this.currentOrder = currentOrder;
         this.activityCaraCallback = activityCaraCallback;
         App.getAppComponent().inject(this);
-        this.itemSize = currentOrder.getInvalidItems().size();
-        showIndividualDelete = currentOrder.getActualInvalidItems() != 1;
+        applyOrder(currentOrder);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
-        // Type codes match getItemViewType: -1 is the header and 0 is an item; any other value
-        // throws.
+        // Type codes match getItemViewType: VIEW_TYPE_HEADER (-1) is the header and VIEW_TYPE_ITEM
+        // (0) is an item; any other value throws.
         switch (viewType) {
-            case -1:
+            case VIEW_TYPE_HEADER:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.action_required_header, parent, false);
                 return new GenericDarkHeaderHolderView(v);
-            case 0:
+            case VIEW_TYPE_ITEM:
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.action_required_item, parent, false);
                 return new ActionRequiredHolderView(v);
             default:
@@ -82,9 +99,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ActionRequiredHolderView) {
-            // Position 1 reads invalid item 0. The list is read live while itemSize is cached, so
-            // the two must agree or get can go out of range.
-            final OrderItem orderItem = currentOrder.getInvalidItems().get(position - 1);
+            // Position HEADER_COUNT reads invalid item 0. The count and the item both come from the
+            // same snapshot, so get stays in range until the next setCurrentOrder replaces it.
+            final OrderItem orderItem = invalidItems.get(position - HEADER_COUNT);
             ActionRequiredHolderView viewholder = (ActionRequiredHolderView) holder;
             // New callbacks are built on every bind so each one holds this row's item.
             DeleteCaraCallback deleteCaraCallback = new DeleteCaraCallback();
@@ -98,22 +115,34 @@
 
     @Override
     public int getItemCount() {
-        return itemSize + 1;
+        return invalidItems.size() + HEADER_COUNT;
     }
 
     public void setCurrentOrder(Order currentOrder) {
-        // Recounts the invalid items but does not notify the RecyclerView; the activity calls
+        // Takes a new snapshot of the invalid items and recomputes whether rows show their own
+        // delete button, but does not notify the RecyclerView; the activity calls
         // notifyDataSetChanged in update afterwards.
-        this.currentOrder = currentOrder;
-        itemSize = currentOrder.getInvalidItems().size();
+        applyOrder(currentOrder);
+    }
+
+    /**
+     * Stores the order, copies its invalid items into the snapshot the rows are drawn from and
+     * recomputes showIndividualDelete from the same order. The copy is shallow: items keep their
+     * own state, only which items appear and in what order is frozen until the next call.
+     */
+    private void applyOrder(Order order) {
+        this.currentOrder = order;
+        List<OrderItem> snapshot = new ArrayList<OrderItem>(order.getInvalidItems());
+        invalidItems = Collections.unmodifiableList(snapshot);
+        showIndividualDelete = order.getActualInvalidItems() != 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return -1;
+        if (position < HEADER_COUNT) {
+            return VIEW_TYPE_HEADER;
         } else {
-            return 0;
+            return VIEW_TYPE_ITEM;
         }
     }
 
@@ -184,7 +213,8 @@
 
             @Override
             public void callback(Void result) {
-                // Removes the item from the order this screen shows.
+                // Removes the item from the order this screen shows. Its row stays in the snapshot
+                // until the activity passes the updated order to setCurrentOrder.
                 currentOrder.removeItem(orderItem);
                 // Lets the activity revalidate; a null callback is skipped.
                 if (activityCaraCallback != null) {
